The details of a join are kept in separate fields of LiveJoinHelper, and they are written at different moments. If someone confirms the agreement dialog for one live after read has been called for another, PlayActivity can open with the new live and room but the previous star. The details of each join should stay together, and confirming should open the last live that passed the check, even while a later request is being checked or after it is refused. Calling startLiveActivity before any live has passed should do nothing instead of throwing. Messages, codes and intent extras stay as they are.

The helper describes one join with six separate properties. read overwrites liveId, pickInfos, bans and roomIdx as soon as it is called, while starUserIdx and isManager are only written in checkLive, after the repository has answered with code 0. Between those two moments the object holds half of one request and half of another, and nothing in the fields shows which half belongs to which live.

That would not matter if the fields were only used inside the coroutine. But startLiveActivity is public and builds its intent from whatever the fields hold at the time it is called. The header comment says that a user who has not yet agreed gets a dialog with a JoinLiveClickAction button, and that button probably calls startLiveActivity some time later. The coroutine probably finishes once the dialog is on screen, so the check on job at the top of read would probably let a second call through while the first dialog is still open.

A concrete case makes this plain. Suppose read is called with live "A" and room "r1", and the check passes with star "s1". The agreement dialog is shown. Then read is called with live "B" and room "r2", and the server answers with code 500. checkLive returns false before it reaches the assignment of starUserIdx, so that field still holds "s1", while liveId is "B" and roomIdx is "r2". If the user now confirms the dialog for "A", the intent carries liveID "B", starUserIdx "s1" and roomIdx "r2", a combination that no response ever described. The same mixture exists for as long as the call for "B" is suspended.

With the new code the same steps give liveID "A", starUserIdx "s1" and roomIdx "r1". The second request lives in its own object, and because it is refused it never replaces the live that passed earlier. The dialog asked about "A", so "A" is what opens.

The cause is that the request and its result have no shape of their own. I want two: a JoinRequest that holds the four arguments of read and never changes after it is built, and a cleared result that holds the request together with starUserIdx and isManager. A cleared result can only be built once the server has answered and every check has passed, so a half-filled one cannot exist. The helper then keeps a single nullable clearedLive, and replacing it is one assignment.

There is a smaller option that the code suggests: reset starUserIdx and isManager at the start of read. I do not like it. The confirm button for "A" would still find liveId "B", and an unset star would turn a wrong screen into an exception or an empty extra. Copying the fields when the dialog is built would help more, but startLiveActivity takes no arguments and the button probably depends on that signature, so the value has to be kept in the helper anyway.

Once checkLive has something to return besides yes or no, a Boolean no longer fits. It has three outcomes: the live is cleared, it is refused with a message, or the join is dropped because UrlInfo.value(activity) is true after the repository call. A small sealed class, JoinCheck, expresses exactly those. A nullable result would be shorter, but it would fold the refusal and the silent drop into one null, and checkLive would have to go on showing messages as a side effect of deciding.

So a refusal carries its RequestGetStarTalkList, and joinIfAgreed shows it in one place through the same RequestGetUserPolicyInfo.value call. Nothing suspends between the return and that call, so the user sees each message at the same point as before. The arguments of the notices are not touched, and that includes the server message with its fallback string for codes other than 0 and 60000.

Order matters in a few spots and I keep it. isManager is still computed before the isLiveBanUser test, so the ClassCastException described in the comment above it can arise at the same step as today. For a live with status END, liveInfo is still marked as ended and handed to MessageDbHelper.value before the refusal is returned, hence before the message appears. UrlInfo.value is still asked once inside checkLive, once after it, and once more in startLiveActivity.

startLiveActivity changes in one way that a caller can notice. Called today before any request, it reaches the lateinit liveId and throws an UninitializedPropertyAccessException. With clearedLive it finds null and returns without building an intent. I think that is right for a method which already returns quietly when UrlInfo.value(activity) is true: there is no live to open, and the caller can do nothing useful with the exception. I do not clear clearedLive after the activity starts, because a second call opens PlayActivity again today and nothing asks for that to change.

One limit remains. If "A" leaves its dialog open and "B" then passes the check as well, clearedLive becomes "B", and confirming the older dialog opens "B". All the extras then belong to "B", so they no longer come from different lives, but it is still not what the older dialog asked. Solving that would mean tying each button to its own result, which needs a different contract with JoinLiveClickAction. That has to be looked at there, so I leave it out.

The new types are private to the helper, since no one outside needs them. The signature of read stays as it is, and so do loadingView, job and the argument-free startLiveActivity, so callers should compile as before. The intent keys are the same, and bansWordList is still added only when a set was given. The header comment has to follow, because it speaks of stored fields and of an unset lateinit property that throws, and neither holds any longer.

A test should pin the mixed case first: let "A" pass without prior agreement, let "B" come back with code 500, call startLiveActivity and expect "A", "s1" and "r1" in the intent. A second version should hold the answer for "B" open and call startLiveActivity in the meantime, with the same expectation. A third should let "B" pass too and expect every extra to come from "B".

Beyond that, I would check that startLiveActivity on a fresh helper starts nothing and does not throw. Each refusal, meaning 60000, another code such as 500, a banned user and END, should show exactly one message, and the END case should still mark liveInfo as ended before that message appears. When UrlInfo.value(activity) turns true during the repository call, neither a message nor an activity should follow.

@@ -1,12 +1,11 @@
 /*
- * Runs the steps for joining a live from an Activity. read stores the request data and launches a
+ * Runs the steps for joining a live from an Activity. read bundles its arguments and launches a
  * main-thread coroutine that shows loadingView, runs joinIfAgreed, then hides the view.
  * joinIfAgreed and checkLive drop the join with a message for an already ended live, a failing
- * code, a banned user or END status, and otherwise record starUserIdx and isManager. A user who
+ * code, a banned user or END status, and otherwise the live is kept in clearedLive. A user who
  * already agreed for this liveId goes straight to startLiveActivity, which opens PlayActivity with
- * the stored fields; otherwise a dialog with a JoinLiveClickAction button is shown.
- * startLiveActivity needs checkLive to have set starUserIdx first, since reading an unset lateinit
- * property throws.
+ * the cleared live; otherwise a dialog with a JoinLiveClickAction button is shown.
+ * startLiveActivity does nothing until a live has passed checkLive.
  */
 package o
 
@@ -33,12 +32,39 @@
     }
     var job: newFlagsOnlyInstance? = null
 
-    private lateinit var liveId: String
-    private var pickInfos: AwsJsonFactory? = null
-    private var bans: Set<String>? = null
-    private var roomIdx: String? = null
-    private lateinit var starUserIdx: String
-    private var isManager = false
+    /**
+     * What a single call of read asked for.
+     */
+    private class JoinRequest(
+        val liveId: String,
+        val liveInfos: AwsJsonFactory?,
+        val bansWordList: Set<String>?,
+        val roomIdx: String?
+    )
+
+    /**
+     * What checkLive decided about a request.
+     */
+    private sealed class JoinCheck {
+        /** The live may be joined; holds everything PlayActivity needs. */
+        class Cleared(
+            val request: JoinRequest,
+            val starUserIdx: String,
+            val isManager: Boolean
+        ) : JoinCheck()
+
+        /** The live may not be joined; notice tells the user why. */
+        class Refused(val notice: RequestGetStarTalkList) : JoinCheck()
+
+        /** UrlInfo.value stopped the join during the check, so nothing is shown. */
+        object Dropped : JoinCheck()
+    }
+
+    /**
+     * The live that last passed checkLive, null until one has. A later request replaces it only
+     * by passing the check as well.
+     */
+    private var clearedLive: JoinCheck.Cleared? = null
 
     private val repository: PlayPrepareRepository by lazy {
         PlayPrepareRepositoryImpl()
@@ -52,25 +78,22 @@
     ) {
         // A join that was already started blocks further requests while this check fails
         if (job?.`MediaBrowserCompat$ItemReceiver`() == false) return
-        this.liveId = liveId
-        this.pickInfos = liveInfos
-        this.bans = bansWordList
-        this.roomIdx = roomIdx
+        val request = JoinRequest(liveId, liveInfos, bansWordList, roomIdx)
 
         // Runs on the main dispatcher, so the loadingView visibility changes happen on the UI
         // thread.
         job = CoroutineScope(Dispatchers.Main).launch {
             loadingView?.visibility = View.VISIBLE
-            joinIfAgreed()
+            joinIfAgreed(request)
             job?.RemoteActionCompatParcelizer()
             loadingView?.visibility = View.GONE
         }
     }
 
-    private suspend fun joinIfAgreed() {
+    private suspend fun joinIfAgreed(request: JoinRequest) {
         // Set by checkLive when it sees status END, so a later request with the same infos shows
         // the ended message without querying the repository.
-        if (pickInfos?.liveInfo?.isEndedLive == true) {
+        if (request.liveInfos?.liveInfo?.isEndedLive == true) {
             val jsonFactory = RequestGetStarTalkList(
                 2131756712,
                 null,
@@ -85,11 +108,22 @@
             return
         }
 
+        when (val check = checkLive(request)) {
+            is JoinCheck.Cleared -> clearedLive = check
+
+            is JoinCheck.Refused -> {
+                RequestGetUserPolicyInfo.value(activity, check.notice)
+                return
+            }
+
+            JoinCheck.Dropped -> return
+        }
+
         // UrlInfo.value is also checked inside checkLive after the network call and in
         // startLiveActivity.
-        if (!checkLive() || UrlInfo.value(activity)) return
-
-        if (repository.isAgreedJoinLive(liveId)) {
+        if (UrlInfo.value(activity)) return
+
+        if (repository.isAgreedJoinLive(request.liveId)) {
             startLiveActivity()
         } else {
             val title = DialogText(2131756713)
@@ -112,47 +146,48 @@
         }
     }
 
-    private suspend fun checkLive(): Boolean {
-        val liveInfo = repository.getLiveBeforeJoin(liveId)
+    /**
+     * Decides whether the requested live may be joined. Shows nothing itself; a refusal carries
+     * the notice for joinIfAgreed to show.
+     */
+    private suspend fun checkLive(request: JoinRequest): JoinCheck {
+        val liveInfo = repository.getLiveBeforeJoin(request.liveId)
         // Checked again because the activity's state can change while the request is suspended.
-        if (UrlInfo.value(activity)) return false
-
-        // 0 continues; 60000 shows its own message; any other code, such as 500, shows the server
-        // message or the fallback string.
+        if (UrlInfo.value(activity)) return JoinCheck.Dropped
+
+        // 0 continues; 60000 is refused with its own message; any other code, such as 500, is
+        // refused with the server message or the fallback string.
         when (liveInfo.code.toInt()) {
             60000 -> {
                 val securityJsonFactory =
                     RequestGetStarTalkList(2131756730, null, 0, null, null, null, false, 254)
-                RequestGetUserPolicyInfo.value(activity, securityJsonFactory)
-                return false
+                return JoinCheck.Refused(securityJsonFactory)
             }
 
             0 -> Unit
 
             else -> {
                 val errorJsonFactory = RequestGetStarTalkList(0, liveInfo.message ?: activity.getString(2131755192), 0, null, null, null, false, 253)
-                RequestGetUserPolicyInfo.value(activity, errorJsonFactory)
-                return false
+                return JoinCheck.Refused(errorJsonFactory)
             }
         }
 
         // Becomes an empty string when the response has no live.
-        this.starUserIdx = liveInfo.live?.starUserIdx ?: ""
+        val starUserIdx = liveInfo.live?.starUserIdx ?: ""
 
         // The cast throws ClassCastException if the session's user object is not a UserInfo.
-        this.isManager = liveInfo.live?.isManager((UserSession.read().myUserInfo.TargetApi() as UserInfo).useridx) ?: false
+        val isManager = liveInfo.live?.isManager((UserSession.read().myUserInfo.TargetApi() as UserInfo).useridx) ?: false
 
         if (liveInfo.live?.isLiveBanUser(myUserIdx) == true) {
             val securityJsonFactory =
                 RequestGetStarTalkList(2131756720, null, 0, null, null, null, false, 126)
-            RequestGetUserPolicyInfo.value(activity, securityJsonFactory)
-            return false
-        }
-
-        // An END live marks pickInfos as ended, hands it to MessageDbHelper.value, then shows the
-        // ended message.
+            return JoinCheck.Refused(securityJsonFactory)
+        }
+
+        // An END live marks the request's liveInfos as ended, hands them to MessageDbHelper.value,
+        // then is refused with the ended message.
         if (liveInfo.live?.status == "END") {
-            pickInfos?.let {
+            request.liveInfos?.let {
                 it.liveInfo = it.liveInfo.apply { isEndedLive = true }
                 MessageDbHelper.value(activity, it)
             }
@@ -167,27 +202,28 @@
                 false,
                 126
             )
-            RequestGetUserPolicyInfo.value(activity, jsonFactory)
-            return false
+            return JoinCheck.Refused(jsonFactory)
         } else {
-            return true
+            return JoinCheck.Cleared(request, starUserIdx, isManager)
         }
     }
 
     fun startLiveActivity() {
         if (UrlInfo.value(activity)) return
+        // Every extra comes from the same cleared live, never from a request still being checked.
+        val live = clearedLive ?: return
         val moveIntent = Intent(activity, PlayActivity::class.java)
         moveIntent.putExtra(
             "liveID",
-            liveId
+            live.request.liveId
         )
-        moveIntent.putExtra("starUserIdx", starUserIdx)
-        moveIntent.putExtra("roomIdx", roomIdx)
+        moveIntent.putExtra("starUserIdx", live.starUserIdx)
+        moveIntent.putExtra("roomIdx", live.request.roomIdx)
         // Added only when a ban list was given, as a String array.
-        bans?.let {
+        live.request.bansWordList?.let {
             moveIntent.putExtra("bansWordList", it.toTypedArray())
         }
-        moveIntent.putExtra("isManager", isManager)
+        moveIntent.putExtra("isManager", live.isManager)
 
         // A PlayActivity already at the top of the task gets this intent through onNewIntent
         // instead of a new instance being created.
